Badges pop in and out abruptly. BadgeView already carries a fade-in and a fade-out animation, but callers have no way to ask for either. Let a caller choose a fade when showing the plain badge, with the default or a given background, and when hiding any badge. Several badges on one screen must be able to fade independently. Asking again for the state a badge is already in must not replay the fade, and an ordinary show or hide during a fade must take effect immediately. Existing calls, and the other dot and size styles, keep appearing and disappearing instantly.

The machinery for fading is half there. hideBadge takes an animate flag and an Animation, and the display path has the same `if (animate)` branch before it makes the badge visible. But the public entry points close that door: hide() passes `false, null`, and show(int) ends in `displayBadge(false, null)`. So fadeInAnimation and fadeOutAnimation exist as fields, and neither of these two methods ever hands them on. What is missing is a public way to say "animate", plus enough care inside the two private methods to make that flag safe to use.

The first thing in the way is that both fields are static, and their own comment says each new badge replaces the animations that every badge shares. An Animation object holds its start time and progress, so starting one instance on two views makes the second start reset the first. Badges are created per row and per screen: adapters and ChatActivity each construct their own, so two fading together is an ordinary case. Dropping `static` gives every badge its own pair. The comment implies that each badge already assigns both fields as it is set up, so I expect the assignments to work as they are, but I still have to check that they run before the first show.

For the public side I add an animate parameter to hide and to show, both for the default badge and for a given background. The alternative is a persistent setting on the badge that every display method obeys. That would reach the red dot and the other styles too, but it would make a call like hide() depend on something set earlier. A flag at the call is explicit and leaves the other styles alone. Since hide does not care which style is showing, any badge can still fade out.

Simply passing true into the present branches would be wrong for repeated calls. hideBadge sets GONE and then starts the animation regardless of whether the badge was visible. The platform still draws a GONE child while it has an animation, which is exactly why a fade-out after GONE works at all. The same fact means that a second animated hide would bring an already hidden badge back at full opacity and fade it out again. On the show side, a repeated animated show would blink a badge that is already there, which a rebinding adapter could trigger easily.

So the fade starts only on a real change of state, and badgeVisible already records that. hideBadge starts it only if badgeVisible is still true, and the display path only if it is still false. Both read the flag before assigning it, so the order of the statements matters. Take a visible badge and call hide(true) twice. The first call finds badgeVisible true, starts the fade-out and sets the flag to false. The second finds it false and touches nothing, so the running fade finishes undisturbed. With the present branch and the same flag, the second call would restart the animation from the beginning.

The other problem is an instant call arriving during a fade. Suppose hide(true) is running and a plain show(int) follows. The present branch does nothing when animate is false, so the badge would become VISIBLE with the fade-out still attached, dim to nothing, and then jump back when the animation ends. In the mirrored case, a plain hide during a fade-in would leave a GONE badge still being drawn. With animate false, both methods now call stopFade first.

There is a second place that makes the badge visible: the sizing code that sets its own layout parameters and then assigns VISIBLE and badgeVisible directly, without the display path. ContactUtils calls both hide and setSize on a badge, so a fade-out followed by a resize is a plausible sequence once hides can be animated. That place needs the same stopFade call, or the badge would dim out just after being shown.

I keep stopFade narrow. It compares getAnimation() with this badge's two fades and clears only those. An unconditional clearAnimation would also cancel an animation that some caller has started on the badge itself, and an ordinary show leaves such an animation running today. Starting a fade does replace whatever is attached, but only a caller who asks for the fade gets that.

Two behaviours I accept. Reversing a fade halfway starts the opposite one from its own beginning, so the opacity jumps; blending from the current value would need a different kind of animation for very little gain. And hide(true) sets badgeVisible to false immediately, so isShown, which probably relies on that flag, should report the badge as gone while it is still fading. That suits callers who ask about the state rather than the pixels.

A test should pin down that hide() and show(int) leave getAnimation() null on a fresh badge, that hide(true) on a visible badge attaches an animation and on a hidden one does not, and that a plain show or a resize after hide(true) leaves none attached. It should also check that two badges faded together hold different Animation objects, and that an animation set by a caller survives a plain show.

@@ -44,11 +44,12 @@
     private boolean badgeVisible;
 
     /**
-     * Static, so each new badge replaces the animations that every badge shares.
-     */
-    private static Animation fadeInAnimation;
-
-    private static Animation fadeOutAnimation;
+     * One pair per badge: an Animation holds its own start time and progress, so badges that
+     * fade at the same time cannot share one.
+     */
+    private Animation fadeInAnimation;
+
+    private Animation fadeOutAnimation;
 
     /**
      * Cached rounded default background, used only when the view has no background of its own.
@@ -171,7 +172,11 @@
         }
         applyLayoutParams();
 
-        if (animate) {
+        // A fade-out left running would dim the badge that is being shown.
+        if (!animate) {
+            stopFade();
+        }
+        else if (!badgeVisible) {
             this.startAnimation(animation);
         }
         this.setVisibility(View.VISIBLE);
@@ -215,10 +220,25 @@
 
     private void hideBadge(boolean animate, Animation animation) {
         this.setVisibility(View.GONE);
-        if (animate) {
+        // A GONE view is still drawn while it has an animation, so a badge that is already hidden
+        // must not start another fade, and an instant hide must end a running one.
+        if (!animate) {
+            stopFade();
+        }
+        else if (badgeVisible) {
             this.startAnimation(animation);
         }
         badgeVisible = false;
+    }
+
+    /**
+     * Clears only this badge's own fades; an animation started by a caller is left running.
+     */
+    private void stopFade() {
+        Animation current = getAnimation();
+        if (current != null && (current == fadeInAnimation || current == fadeOutAnimation)) {
+            clearAnimation();
+        }
     }
 
     /**
@@ -301,6 +321,7 @@
         setLayoutParams(params);
         params.setMargins(dpToPx(2), dpToPx(2), dpToPx(2), dpToPx(2));
         setBadgeMargin(dpToPx(2));
+        stopFade();
         this.setVisibility(View.VISIBLE);
         badgeVisible = true;
     }
@@ -367,7 +388,14 @@
     }
 
     public void hide() {
-        hideBadge(false, null);
+        hide(false);
+    }
+
+    /**
+     * @param animate true fades a visible badge out; a badge that is already hidden stays as it is
+     */
+    public void hide(boolean animate) {
+        hideBadge(animate, fadeOutAnimation);
     }
 
     /**
@@ -433,8 +461,22 @@
      * Zero margins, so the badge sits flush against the edges named by badgePosition.
      */
     public void show(int backgroundResource) {
+        show(backgroundResource, false);
+    }
+
+    /**
+     * @param animate true fades a hidden badge in; a badge that is already visible does not blink
+     */
+    public void show(boolean animate) {
+        show(R.drawable.common_tip_dot_big, animate);
+    }
+
+    /**
+     * Same placement as show(int), with the choice of fading in.
+     */
+    public void show(int backgroundResource, boolean animate) {
         setBadgeMargin(0);
         setBackgroundResource(backgroundResource);
-        displayBadge(false, null);
+        displayBadge(animate, fadeInAnimation);
     }
 }
